Reading the data set id is noticeably more expensive than it should be. Every call to getID writes an info-level log line under "*** Getting ID", even when the id has not changed since the last read. Anything that reads the id repeatedly, such as building a request per item or checking it inside a loop, floods the log and pays for a log write on every read.

The id should still show up in the log when it is first read and whenever it changes. Repeated reads of the same id should cost no more than returning the field.

Today getID is a one-liner that calls Log.i with the tag "*** Getting ID" and the current data_id, then returns data_id. Every other accessor in this class simply returns its field. The id getter is the only one with a side effect, and the side effect is the expensive part. On Android a Log.i call is not free: it goes through the logging backend and writes a record. Its javadoc says as much: code that reads the id in a loop adds one log line per read. That is the hot path I want to fix.

The id matters a lot to the rest of the app. LoadData holds a single public static DATA data_object created with an empty string, then calls setID with the church value. The data set id is therefore shared app-wide and is probably read whenever data for that set is requested or displayed. A value read that often should not pay a logging cost each time.

I still want the log line, because it is the only trace of which data set the app is working with. Removing the call outright would lose that. What I want is to log the id once, and log it again only when it changes. Repeated reads of an unchanged id then return the field without touching the log.

To know whether the id has changed since it was last logged, the object has to remember what it logged. I will add two private fields next to data_id. logged_id holds the reference that was last written to the log. id_logged is a boolean that stays false until the first line has been written. getID logs only when id_logged is false or data_id is a different reference from logged_id, records the new state, and then returns data_id exactly as before.

I considered moving the log call into setID and the constructor instead, since those are where the id changes. The accessors have no access modifier, though, and data_id is a public field. Code outside the package can only change the id by assigning the field directly, and code inside the package may do the same. A log in setID would miss all of those changes. Checking at read time catches every route that writes the field, because the check runs when the value is actually used.

I also considered guarding the call with Log.isLoggable. With the default threshold, INFO is loggable, so that guard would still log on every read and would not remove the cost. Switching the message to DEBUG would change which builds see it, which nobody asked for.

The comparison is deliberately by reference, using != rather than equals. That makes the per-read cost a single pointer comparison plus a boolean test, whatever the length of the id. The price is that assigning a distinct String object with the same characters produces one extra log line. That is harmless and far rarer than repeated reads. Using equals would add a character comparison to every read whose reference differs. The goal is to keep the steady-state read as cheap as a plain getter.

The separate id_logged flag exists because of null. The constructor stores whatever it is given, including null, and a fresh object has logged_id equal to null as well. Without the flag, new DATA(null) followed by getID would compare null with null, skip the log entirely, and behave differently from today. With the flag, the first read always goes through Log.i with the current data_id, just as it does now. If Log.i throws on a null message, the flag is never set, so every read repeats exactly the call that happens today. If it does not throw, a null id is logged once like any other value.

Here is one worked example. Take new DATA("") and call getID three times. Today that writes three log lines, each with an empty message, and returns "" three times. Afterwards it writes one line on the first read and returns "" all three times. If setID is then called with a different string object and getID is read twice more, today's code writes two more lines. The new code writes one, for the first read after the change. Assigning data_id directly behaves the same way, since the field is what is compared. The return value of getID is the field itself in every case, so nothing that reads the id sees a different result.

Threading deserves a thought. data_object is static and probably touched from more than one thread, for example the GCM service and UI code. The new fields are plain, like every other field here. A race between two readers, or between a reader and a writer, can at worst produce an extra log line or skip one. It can never change what getID returns, because that is still a single read of data_id. I do not think synchronising getID is worth it for a diagnostic log line, and it would add cost to the very path I am trying to make cheap.

The only other change needed is the javadoc on getID, which currently promises a log line on every read. That becomes false, so it needs to describe logging on the first read and on each change of reference. The constructor comment still holds, because it only says data_id is the one field assigned, and the new private fields start at their defaults. Nothing public changes. setID, the public data_id field and the getter signature stay as they are, and the new fields are private, so LoadData's calls behave as before.

A test should pin down four things, capturing log output through a logging shadow. Reading the id repeatedly produces exactly one "*** Getting ID" line. After setID with a different string, the next read produces one more line and later reads produce none. Assigning data_id directly also triggers a line on the next read. getID returns the current field value on every call, including the reads that skip logging.

@@ -24,6 +24,13 @@
 {
 	//Data ID
 	public String data_id;
+	/*
+	 * Remembers which data_id reference getID last wrote to the log, so repeated reads of an
+	 * unchanged id do not each produce a log line. id_logged stays false until the first line
+	 * has been written, so a null id is not mistaken for one that was already logged.
+	 */
+	private String logged_id;
+	private boolean id_logged;
 	//Service Data
 	public Vector<String> service_id;
 	/**
@@ -146,11 +153,22 @@
 	//ID
 	void setID(String id){this.data_id=id;}
 	/**
-	 * Writes an info-level log line under the tag "*** Getting ID" every time the id is read, then
-	 * returns the field unchanged. Code that reads the id in a loop therefore adds one log line
-	 * per read.
-	 */
-	String getID(){Log.i("*** Getting ID",data_id);return data_id;}
+	 * Writes an info-level log line under the tag "*** Getting ID" the first time the id is read
+	 * and again whenever data_id refers to a different object than the one last logged, then
+	 * returns the field unchanged. The check is a reference comparison, so it also notices a new
+	 * value assigned straight to the public field, and code that reads an unchanged id in a loop
+	 * adds only one log line.
+	 */
+	String getID()
+	{
+		if(!id_logged || data_id!=logged_id)
+		{
+			Log.i("*** Getting ID",data_id);
+			logged_id=data_id;
+			id_logged=true;
+		}
+		return data_id;
+	}
 	//service_ID
 	void setService_ID(Vector<String> vec){this.service_id=vec;}
 	/**
